The voice skill page asks the server for suggested phrases only once, when its view is set up. If that request fails, or the answer is not usable or holds no phrases, the page stays without suggestions however often the user leaves it and comes back, for instance after switching the network on.

When the user returns to the page, from another page or from another app, and no suggestions are there yet, it should ask for them again. It must not ask again while a request is still waiting, or once suggestions are shown. Typed text must survive coming back from another app.

The suggested phrases come from a single "query-voice-info" inquiry sent at the end of initViews, right after the tag click listener is set. Since onViewCreated is what calls initViews, one view gets one attempt. Nothing in the showing and hiding of the page is connected to that attempt, so its outcome is final for as long as the view lives.

That is harsh because so many outcomes leave the page bare. onFailure writes a log line and stops. onResponse parses only when the response is OK and has a body, and in every other case it does nothing at all. In parseSkillJson a JsonParseException2 is logged and swallowed, and the tags are skipped when getActivity returns null. None of these leaves a trace that later code could act on.

The need is therefore twofold: the fragment has to remember whether suggestions are there, and it has to use the moments when the user comes back to try again. One boolean is not enough for the first part, because "not there" covers both a request still on its way and one that has ended badly. Only the second should lead to a new request, so I want three states: missing, loading and loaded.

For the moments of return there are two distinct signals. When the host switches between fragments, onHiddenChanged arrives with hidden set to false. When the user goes to the system settings to turn the network on and comes back, the fragment was never hidden, so that callback stays silent and onResume is the one that runs. Supporting only the first would miss the most likely way of repairing a failed request, so I use both.

In onResume I check isHidden first. If the activity resumes while another page is in front, asking would be wasted work, and the request goes out anyway once the fragment is shown. I also leave the edit field alone there. onHiddenChanged clears it with setText(""), and that stays as it is, but someone who merely glanced at another app should find the phrase still typed in.

An alternative is a timer that repeats the request after a failure. I decide against it: it needs a delay, a limit on attempts and a cancellation when the view goes away, and it works in the background for a user who may just be typing their own phrase. Tying the attempt to a visible return limits it naturally, since each new request needs a user action and the previous one to have ended. Asking on every return regardless of state would be simpler still, but it would repeat a request whose answer is already on screen and set the tags a second time.

The request itself moves into a method of its own, so that initViews and the two return paths share it. initViews calls it without looking at the state, because a newly created view has an empty tag layout even if an earlier view of the same fragment had been filled. The return paths go through a small check that lets the request through only when the state is missing. The state becomes loading before enqueue is called, so that a very quick failure cannot be overwritten by a late "loading".

Threads deserve some care. parseSkillJson posts its view changes to the UI thread, so the network callbacks probably arrive on another one. The check and the switch to loading happen in lifecycle callbacks, all on the UI thread, so two returns cannot both pass the check. The callbacks only write an outcome, and a volatile field is enough to make that visible to the next lifecycle callback. I see no need for a lock.

Inside parseSkillJson I want every path that does not reach the tags to end in the missing state. Setting it in the catch block alone would cover the parse failure but not the absent activity, nor an unchecked exception such as the one that follows if the parsed bean is null. A local flag that turns true once the tags are handed to the UI thread, tested in a finally block, covers all of them without catching anything new. The exception still travels as it does today, and only the memory of the outcome is put right.

The loaded state is set in showTags, after setTags, and not when the answer arrives. At that point the phrases really are in the layout. An answer that parses but has a null or empty list still goes to setTags as it does now, yet counts as missing, because the user sees no phrases. If the server truly has none to offer, this costs one small request per return, which I find acceptable.

Take a first request that gets a response that is not OK, with the user then opening another page and coming back. Under the present lines onResponse skips its if, onHiddenChanged(false) clears the field, and the tag area stays empty for good. Under the new lines the else branch sets the state to missing, onHiddenChanged(false) clears the field and then sends the inquiry again, and an OK answer with, say, three phrases fills the layout. The state is then loaded, and a further return sends nothing.

Now take a user who has typed "good night" while the first request failed, and who leaves for the settings and returns. Today nothing in the fragment reacts to this. With the change onResume finds the fragment not hidden and the state missing, so it asks again, while "good night" remains in the field. Had the first request still been waiting, the state would be loading and onResume would do nothing. That is also the usual course of the very first onResume, which follows directly after the view is set up.

One overlap remains. If the view is destroyed and created again while an old request is under way, the old outcome can still be written into the state while the new request is waiting. At worst this leads to one extra request on the next return, or to the tags being set twice with the same kind of answer, which the present code already allows. Numbering the requests would close it, but I do not think the gain justifies the extra bookkeeping. For the host nothing changes in form: SceneCreateActivity creates the fragment with its plain constructor and calls submitSkill, and neither is affected.

Tests should pin down the number of inquiries. After a failure, a response that is not OK, a missing body, unparsable text and an empty list, the next return should send exactly one more. After a filled list or during an open request it should send none. A resume while the fragment is hidden should also send none, and the typed text should be unchanged after a resume. The class comment needs a sentence on the repeated request, and the remark in onResponse that other outcomes are only logged has to be reworded, since they now decide whether a later return asks again.

@@ -7,6 +7,9 @@
  * sets a 40-character filter and a text watcher, and starts the asynchronous "query-voice-info"
  * request whose answer fills the tags. initViews and the watcher call sceneNavigator directly, so
  * they rely on the host implementing DeviceSelectCallback.
+ * When that request brings no tags, it is sent again each time the user returns to the fragment,
+ * either because the host shows it again (onHiddenChanged) or because the activity resumes with
+ * the fragment in front (onResume). suggestionState keeps track of whether this is needed.
  */
 package com.huawei.wisescenario.fragment.create;
 
@@ -67,6 +70,31 @@
     public HwEditText editSkill;
     public HwTextView errorTips;
     public HwTextView trySkillButton;
+    /**
+     * Written on the UI thread when a request starts or tags are shown, and by the network callback
+     * when a request ends without tags, hence volatile.
+     */
+    private volatile SuggestionState suggestionState = SuggestionState.MISSING;
+
+    /**
+     * Tells how far the suggested skills of the current view have come.
+     */
+    private enum SuggestionState {
+        /**
+         * No tags are shown and no request is waiting, so a return to the fragment asks again.
+         */
+        MISSING,
+
+        /**
+         * A request has been sent and its outcome is not known yet.
+         */
+        LOADING,
+
+        /**
+         * Tags are shown, nothing more is requested for this view.
+         */
+        LOADED
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -92,12 +120,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another app, for example from the network settings, does not run
+        // onHiddenChanged. The typed text is kept here, only missing tags are requested. While
+        // hidden nothing is requested; onHiddenChanged does it when the fragment is shown.
+        if (!isHidden()) {
+            requestSuggestionsIfMissing();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Clearing the field runs the text watcher, which reports an empty skill to the host
             // each time the fragment is shown again.
             editSkill.setText("");
+            // An earlier request may have ended without tags, so the user gets another chance.
+            requestSuggestionsIfMissing();
         }
     }
 
@@ -172,6 +213,27 @@
             }
         });
         tagLayout.setButtonListener((s, index) -> onTagClick(s, index));
+        // A new view starts without tags, so the request is sent whatever an earlier view of this
+        // fragment had loaded.
+        requestSuggestions();
+    }
+
+    /**
+     * Asks the server again for the suggested skills, but only while no tags are shown and no
+     * request is waiting for its answer. Must be called on the UI thread.
+     */
+    private void requestSuggestionsIfMissing() {
+        if (suggestionState == SuggestionState.MISSING) {
+            requestSuggestions();
+        }
+    }
+
+    /**
+     * Sends the request for the suggested skills. Must be called on the UI thread.
+     */
+    private void requestSuggestions() {
+        // Set before the request is sent, so that a quick failure is not overwritten.
+        suggestionState = SuggestionState.LOADING;
         // Asks the server for "query-voice-info"; the skills it answers are shown as tags.
         InquiryReq req = InquiryReq.builder().intent("query-voice-info").build();
         // The response is handled by parseSkillJson, which moves every view change onto the UI
@@ -180,15 +242,18 @@
             @Override
             public void onResponse(Response<String> response) {
                 // Only an OK response with a body is parsed. Anything else, like a failure, leaves
-                // the tags unchanged and is only logged.
+                // the tags unchanged and lets the next return to the fragment ask again.
                 if (response.isOK() && response.getBody() != null) {
                     handleSkillJson(SkillYiFragment.this, response.getBody());
+                } else {
+                    suggestionState = SuggestionState.MISSING;
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 LOGGER.error("query voice info failed");
+                suggestionState = SuggestionState.MISSING;
             }
         });
     }
@@ -216,6 +281,8 @@
     }
 
     public final void parseSkillJson(String jsonStr) {
+        // Becomes true once showTags is on its way; from then on showTags settles the state.
+        boolean handedOver = false;
         try {
             // Shown (on the UI thread) before parsing, so it stays visible even when parsing fails.
             trySkillButton.post(() -> trySkillButton.setVisibility(View.VISIBLE));
@@ -226,14 +293,25 @@
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> showTags(data));
+                handedOver = true;
             }
         } catch (JsonParseException2 ex) {
             LOGGER.error("Yi Skill Gson failure");
+        } finally {
+            // Covers unusable JSON as well as a detached fragment: no tags will appear, so the
+            // state must not stay at LOADING.
+            if (!handedOver) {
+                suggestionState = SuggestionState.MISSING;
+            }
         }
     }
 
     private void showTags(List<YiVoiceBean.VoiceInfo> tags) {
         tagLayout.setTags(tags);
+        // An answer without any skill leaves the user with nothing to pick, so it counts as
+        // missing and is requested again on the next return.
+        boolean hasTags = tags != null && !tags.isEmpty();
+        suggestionState = hasTags ? SuggestionState.LOADED : SuggestionState.MISSING;
     }
 
     /**
